A group currently accepts any shape without checking membership. The same shape can be added twice, so it shows up twice in the child array and is saved twice. A group can also be added to itself, or to a group nested inside it. That makes the group contain itself, and frame computation over the members then probably never ends.

On load, a `groupChilds` entry that is not a shape throws a ClassCastException, and the whole group fails to load.

Wanted: each shape is a member of a group at most once. A group can never end up containing itself. Loading a damaged `groupChilds` property keeps the valid members. Callers should also be able to ask whether a shape belongs to a group, directly or through nested groups.

Today `addChild` hands its argument straight to `childList.add`, and nothing in the group looks at what it is given. `getChildShapes`, `childIterator`, `computeFrame` and `save` all read the same list. Whatever `addChild` lets in therefore affects the frame, the saved `groupChilds` property and every caller that walks the members.

The first problem is duplicates. Call `addChild(S)` twice on a group that holds nothing. The list probably ends up with S twice, so `getChildShapes` returns an array of length 2. `save` writes `groupChilds` with S twice, and the next load re-adds it twice as well. I do not know whether `ChildShapeList.add` rejects repeats; it is probably a plain list. The group is the one place that knows what "member" means, so it should decide.

The second problem is worse. Say group A holds group B, and someone calls `B.addChild(A)`, or `A.addChild(A)`. Nothing stops it. `computeFrame` asks `childList.computeFrame()`, which most likely asks each member for its frame. A nested group answers by computing its own frame from its members. With A inside B inside A, that chain probably never terminates. `save` would also walk a structure that refers back to itself. LaneShape already treats `GroupShape` members specially, so nested groups are part of normal use and not an oddity.

The third problem is in `load`. Every element of the loaded `groupChilds` array is cast to `DiagramShape`, and the comment there admits the array must hold only shapes. One foreign entry turns into a ClassCastException. That exception aborts the whole group instead of losing one reference.

I want one membership query with two modes. A shallow mode asks whether a shape is a direct member; a deep mode also descends into member groups. I make it public as `containsShape(DiagramShape, boolean)`, because callers such as lane or selection code will plausibly want to know whether a shape is already grouped. The deep mode walks `childList.iterator()`. For each member that is itself a `GroupShape`, it recurses with the deep flag still set. That recursion is safe because the rule below keeps every group acyclic from the moment this change is in place.

Cycle detection then becomes a small private helper. Adding X would make this group contain itself exactly when X is this group, or when X is a `GroupShape` whose deep membership already includes this group. I check from the candidate's side, asking `X.containsShape(this, true)`, instead of walking upward from this group. The group has no parent pointer that I can rely on, but it can always walk downward from a candidate.

For `addChild` I have to choose between rejecting and ignoring. A repeated add is harmless once it is filtered out, and the caller's intent is clearly satisfied, so a duplicate becomes a silent no-op. A cyclic add is a programming error with no sensible result, so it throws IllegalArgumentException with a short message. Silently dropping it would leave the caller believing the structure changed.

I considered filtering inside `ChildShapeList` instead. That list belongs to the model package and serves other containers too. Those containers probably have different rules, and the list cannot know about `GroupShape` nesting without depending on it. Keeping the rules in the group also leaves `removeChild`, `childIterator` and `getChildShapes` untouched.

Null passed to `addChild` keeps its current behaviour. The cycle check is false for null, and the shallow lookup only compares references. So null still reaches `childList.add` exactly as before, and I am not inventing a null policy here.

In `load` I apply the same rules, but I skip bad entries instead of throwing, so a damaged file still yields a usable group. An element that is not a `DiagramShape` is skipped; that includes a null slot, which today would be cast and added. An element already loaded as a member is skipped, as is one that would create a cycle. I call `childList.add` directly there, as the current code does, rather than going through `addChild`, which would throw on a cycle. The old comment about the cast becomes false, so it is replaced by one describing the skipping.

One limit needs stating plainly. During load, a nested group's own members may not be loaded yet when this group checks it. So the deep cycle check at load time only sees what already exists. A direct self-reference is always caught. Deeper cycles are caught when the inner group's load runs its own check against an outer group that is already filled; that is probably the usual order, but it still has to be checked against how `LoadContext` resolves references.

Three examples show the difference. With A holding B, `B.addChild(A)` today silently creates a loop. Afterwards it evaluates `A.containsShape(B, true)`, finds B as a direct member of A and throws. A `groupChilds` array of [S, S, T] loads three members today and two (S and T) afterwards. An array with a non-shape in the middle throws today and afterwards loads the shapes around it. Saving is unchanged in format, since only the contents of the array can differ. The class comment and the field comment also have to describe the new rules.

A test should pin down these cases. Adding the same shape twice leaves a `getChildShapes` length of 1. Adding a group to itself throws, and so does adding an outer group into its own nested member. `containsShape` distinguishes shallow from deep on a two-level nest. Finally, a saved array containing a repeat and a non-shape loads with just the distinct shapes and no exception.

@@ -1,8 +1,11 @@
 /*
  * Groups diagram shapes in a ChildShapeList and derives its frame from the members. Adding,
- * removing and iterating go straight to the list. attachTo and detachFrom pass the owner and the
- * group's frame to the list around the superclass step. The members are saved as the groupChilds
- * property and re-added from it on load, and the group is drawn with a dash-dot line.
+ * removing and iterating go straight to the list, except that a shape becomes a member only
+ * once and never when that would make the group contain itself, directly or through nested
+ * groups. attachTo and detachFrom pass the owner and the group's frame to the list around the
+ * superclass step. The members are saved as the groupChilds property and re-added from it on
+ * load, where entries that are not shapes or that break these rules are skipped, and the group
+ * is drawn with a dash-dot line.
  */
 package app.diagram4;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Every add, remove, iteration, array copy and frame computation of the group goes through
-	 * this list.
+	 * this list. The membership rules are checked in addChild and load before a shape reaches
+	 * it; the list itself is not asked to enforce them.
 	 */
 	private ChildShapeList childList = new ChildShapeList(this);
 	
@@ -45,9 +49,19 @@
 		return dashStyle;
 	}
 	
+	/**
+	 * Adds a shape to the group. Adding a shape that is already a direct member does nothing.
+	 *
+	 * @throws IllegalArgumentException if the shape is this group, or is a group that already
+	 *         contains this group at any depth, since the group would then contain itself
+	 */
 	@Override
 	public void addChild(DiagramShape shape)
 	{
+		if (wouldCreateCycle(shape))
+			throw new IllegalArgumentException("A group cannot contain itself");
+		if (containsShape(shape, false))
+			return;
 		childList.add(shape);
 	}
 	
@@ -67,6 +81,35 @@
 	public DiagramShape[] getChildShapes()
 	{
 		return childList.toArray();
+	}
+	
+	/**
+	 * Tells whether the shape is a member of this group. With deep set, members of nested groups
+	 * count as well, at any depth.
+	 */
+	public boolean containsShape(DiagramShape shape, boolean deep)
+	{
+		Iterator<DiagramShape> it = childList.iterator();
+		while (it.hasNext())
+		{
+			DiagramShape child = it.next();
+			if (child == shape)
+				return true;
+			if (deep && child instanceof GroupShape && ((GroupShape) child).containsShape(shape, true))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether adding the shape would make this group contain itself: either the shape is
+	 * this group, or it is a group that already holds this group at some depth.
+	 */
+	private boolean wouldCreateCycle(DiagramShape shape)
+	{
+		if (shape == this)
+			return true;
+		return shape instanceof GroupShape && ((GroupShape) shape).containsShape(this, true);
 	}
 
 	@Override
@@ -113,10 +156,19 @@
 		if (childShapes != null)
 		{
 			int cnt = childShapes.length;
-			// Each loaded element is cast to DiagramShape, so the saved array must hold only
-			// shapes.
+			// Entries that are not shapes, that repeat an earlier entry or that would make the
+			// group contain itself are skipped, so a damaged groupChilds property still loads
+			// the members that remain valid.
 			for (int i = 0; i < cnt; i++)
-				childList.add((DiagramShape) childShapes[i]);
+			{
+				DiagramElement2 element = childShapes[i];
+				if (!(element instanceof DiagramShape))
+					continue;
+				DiagramShape shape = (DiagramShape) element;
+				if (wouldCreateCycle(shape) || containsShape(shape, false))
+					continue;
+				childList.add(shape);
+			}
 		}
 	}
 
